Opening and closing a bottom panel in quick succession goes wrong. A show made while the panel slides out is silently lost. A dismiss on a panel that is not open leaves it so that, once shown, neither back nor an outside tap closes it.

A show during the exit should open the panel again once it has gone, unless code dismisses it again first; back presses and outside taps during the exit should not cancel it. Dismissing a hidden panel, animated or immediate, should do nothing. The dismiss listener should hear exactly once per opening.

The panel's state today lives in two booleans, isShowing and dismissing, and the trouble comes from combinations of them that nobody planned for. show sets the first, dismiss sets the second, and only dismissImmediately clears both. Between those points each method checks just one of the flags, or the frame's parent, and acts as if the other could not matter.

The lost show is the easiest to see. While the exit animation runs, the frame still has a parent and isShowing is still true, so isShowing() answers true and show returns at its first check. A moment later the animation ends and the frame is removed. The caller asked for an open panel and ends up with none, with no sign that the request was dropped. LSShareScreenUI goes through show() after taking its share parameters, so a quick second share request can disappear this way.

The second fault is worse because it sticks. Suppose dismiss(true) is called before any show. dismissing is false, so it becomes true, and the exit animation is started on content that is not attached to a window. A view animation advances only when its view is drawn, so its end never arrives and nothing resets the flag. The following show sees no parent and isShowing false, and opens the panel normally with dismissing still true. From then on a back press is consumed, calls dismiss and returns at once. Outside taps fare the same, and only a direct dismissImmediately gets the panel closed.

The third is a small window at the end of the exit. onAnimationEnd posts the removal to the main queue. If code calls dismissImmediately directly after that post but before it runs, the frame is removed and the listener is told, and then the posted call runs and tells it again. If show is called in between, the posted call takes down the panel that has just been opened. dismissImmediately also notifies the listener when nothing is open at all.

I want one variable that says where the panel is, in place of two that have to agree. Three phases cover it: hidden, shown and leaving. Each public method can then decide from the phase alone, and a combination such as "dismissing but never shown" can no longer be written down. Patching the booleans would need a check of isShowing in dismiss, a check of dismissing in show and a further flag for the repeat request, which keeps the structure that caused the trouble.

For a show during the exit there are two reasonable answers: break off the exit and play the enter animation at once, or wait for the removal and then open. I choose to wait. Breaking off would make the content jump from wherever the exit had got to back to the start of the entrance. It would also leave the dismiss listener in doubt, because a dismissal was accepted and then quietly undone. Waiting means the listener still hears about the dismissal it was promised, with its original isCancel value, and the new opening is a separate one with its own notification later. The cost is that the panel slides fully out before coming back, which is an honest picture of what was asked.

Once a show can wait, a later dismiss needs a meaning. Code that calls dismiss, show and dismiss in a row wants the panel closed, so the last call withdraws the waiting show and starts no second animation. The value reported is still the one from the first dismiss, which matches how repeated calls behave now. Direct calls to dismissImmediately follow the same rule: they clear the waiting request. Only the removal queued by the end of the animation reads the request first and acts on it after the listener has run.

User gestures need more care than direct calls. The key listener does not look at the key action, so the press and the release of back both reach it. With the rule above, the release could withdraw a show that was requested between the two. Repeated outside taps have the same problem. I therefore let both gestures dismiss only while the panel is shown. Back is still consumed during the exit, exactly as it is now, so it does not fall through to the activity while the frame is there. Taps still return false and stay unconsumed. A button inside the panel that calls dismiss itself is a direct call and does withdraw the waiting show, which I accept.

Take dismiss(false), then show(), then the end of the exit. Today the show returns early, the frame is removed, the listener gets false and the panel is gone. With the phases, the show finds the panel leaving and records the request. The removal then reports false and calls show, which finds the panel hidden and opens it. Now take dismiss(true) on a fresh panel, show(), then back. Today the last step does nothing visible. With the phases the first call returns because the panel is hidden, show moves it to shown, and back starts the exit with true.

To make the queued removal cancellable it has to be a single object that the class keeps, because removeCallbacks needs the same instance that was posted. The isCancel value therefore moves from a captured parameter into a field written when the exit starts. When dismissImmediately cuts an exit short, it also takes the listener off the exit animation, so a late end cannot queue another removal. The next dismiss puts the listener back before starting the animation, so reusing the same animation object keeps working.

The listener may itself call show from onDismiss. The phase is set to hidden before the notification, so that call opens the panel straight away. If a show was waiting as well, it then finds the panel open and is ignored, so the frame is not added twice. The waiting flag is cleared before the notification too, which means nothing left over from the old exit can leak into the new opening.

What callers can notice is limited. isShowing() still answers true from show until the removal, including during the exit, because anything other than hidden counts. A normal open and close behaves as before. The one call that loses an effect is dismissImmediately on a panel that is not open: it used to notify the listener and now returns. I think that is right, since a dismissal of something never opened is false news, but any code that leans on it would have to be checked.

Tests should pin the sequences more than the single calls. A dismiss before show must leave a panel that back can still close. A show during the exit must leave the panel open after the removal, with one notification carrying the first isCancel value. Adding a second dismiss to that sequence must leave it closed, again with one notification. A back release or an outside tap during the exit must not cancel a waiting show.

The queue window deserves its own case: let the exit animation end, call dismissImmediately before the main queue runs, call show, and then drain the queue. The panel must still be attached and the listener must have been called once. These cases need control over the main looper and the animation clock, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -3,9 +3,11 @@
  * window. The constructor builds a full-screen frame, loads the enter and exit animations,
  * inflates the subclass layout into the content container, and then lets the subclass set up its
  * views. show attaches the frame and plays the enter animation. dismiss plays the exit animation
- * and then removes the frame through dismissImmediately, which clears the showing and dismissing
- * flags and notifies the dismiss listener. The back key and, when enabled, a touch outside the
- * content both dismiss as a cancel.
+ * and then removes the frame through dismissImmediately, which marks the panel hidden and
+ * notifies the dismiss listener once per opening. A show during the exit is kept and opens the
+ * panel again after the removal; a later dismiss withdraws it. Both dismiss methods do nothing
+ * while the panel is hidden. The back key and, when enabled, a touch outside the content both
+ * dismiss as a cancel.
  */
 package com.calrovia.weidong.lswebview.share.uikit.popview.base;
 
@@ -49,12 +51,26 @@
 
     protected OnDismissListener onDismissListener;
 
-    private boolean isShowing;
-    /**
-     * Set while the exit animation runs, so repeated dismiss calls, such as several outside taps,
-     * start only one animation.
-     */
-    private boolean dismissing;
+    // 窗口所处的阶段
+    private enum Phase {
+        // The frame is not attached.
+        HIDDEN,
+        // The panel is open and no dismiss has been accepted yet.
+        SHOWN,
+        // The exit animation runs, or the removal after it is still queued.
+        LEAVING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The isCancel value of the dismiss that started the exit, reported once the frame is gone.
+     */
+    private boolean leavingAsCancel;
+    /**
+     * Set by a show call that arrives during the exit. The panel opens again after the removal
+     * unless a later dismiss withdraws the request.
+     */
+    private boolean showAfterLeaving;
 
     /**
      * The order matters: the layout needs contentContainer from initViews, and initPopView runs
@@ -94,10 +110,13 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes back only while shown, dismissing as a cancel; every other key passes
-                // through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
-                    dismiss(true);
+                // Consumes back until the frame is gone, but dismisses as a cancel only while
+                // shown: the release of the same press arrives during the exit and must not
+                // withdraw a waiting show. Every other key passes through.
+                if (keyCode == KeyEvent.KEYCODE_BACK && phase != Phase.HIDDEN) {
+                    if (phase == Phase.SHOWN) {
+                        dismiss(true);
+                    }
                     return true;
                 }
                 return false;
@@ -122,53 +141,86 @@
 
     //展示提示窗口
     public void show() {
-        // Calls made while the frame is attached or flagged as showing are ignored, so the frame
-        // is never added twice.
+        // The frame cannot be added again before it is removed, so a call during the exit is kept
+        // and served right after the removal.
+        if (phase == Phase.LEAVING) {
+            showAfterLeaving = true;
+            return;
+        }
+        // Calls made while the panel is already open are ignored, so the frame is never added
+        // twice.
         if (isShowing())
             return;
-        isShowing = true;
+        phase = Phase.SHOWN;
         onAttached(rootView);
     }
 
     //判断窗口是否已经显示
     public boolean isShowing() {
         // True from show until dismissImmediately, and also whenever the frame still has a parent.
-        return rootView.getParent() != null || isShowing;
+        return rootView.getParent() != null || phase != Phase.HIDDEN;
     }
 
     //移除窗口
     public void dismiss(final boolean isCancel) {
-        if (dismissing)
-            return;
-        dismissing = true;
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to the main thread queue rather than done inside the animation
-                // callback, so the panel disappears only after the exit animation has finished.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissImmediately(isCancel);
-                    }
-                });
+        // The panel is already on its way out, so no second animation starts; the later call only
+        // withdraws a show that was waiting for the removal.
+        if (phase == Phase.LEAVING) {
+            showAfterLeaving = false;
+            return;
+        }
+        // Without an attached frame the exit animation would never run, nor reach its end.
+        if (phase == Phase.HIDDEN)
+            return;
+        phase = Phase.LEAVING;
+        leavingAsCancel = isCancel;
+        outAnim.setAnimationListener(leaveAnimationListener);
+        contentContainer.startAnimation(outAnim);
+    }
+
+    private final Animation.AnimationListener leaveAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removal is posted to the main thread queue rather than done inside the animation
+            // callback, so the panel disappears only after the exit animation has finished.
+            decorView.post(removeAfterLeaving);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
+
+    // One instance, so that dismissImmediately can take it out of the queue again.
+    private final Runnable removeAfterLeaving = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, because dismissImmediately clears the waiting show.
+            boolean showAgain = showAfterLeaving;
+            dismissImmediately(leavingAsCancel);
+            if (showAgain) {
+                show();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        contentContainer.startAnimation(outAnim);
-    }
+        }
+    };
 
     //移除弹窗布局
     public void dismissImmediately(boolean isCancel) {
-        // Skips the animation. Resetting both flags here is what lets show run again.
+        // Nothing to remove and nothing to report while the panel is not open.
+        if (phase == Phase.HIDDEN)
+            return;
+        // Skips the animation or cuts it short. A removal already queued must not run later, when
+        // it would report twice or take down a panel shown again in between.
+        if (phase == Phase.LEAVING) {
+            outAnim.setAnimationListener(null);
+            decorView.removeCallbacks(removeAfterLeaving);
+        }
         decorView.removeView(rootView);
-        isShowing = false;
-        dismissing = false;
+        // Going back to HIDDEN is what lets show run again.
+        phase = Phase.HIDDEN;
+        showAfterLeaving = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this,isCancel);
         }
@@ -211,8 +263,9 @@
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a down event triggers dismiss. Returning false leaves the touch unconsumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a down event on a shown panel triggers dismiss, so taps during the exit leave a
+            // waiting show alone. Returning false leaves the touch unconsumed.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && phase == Phase.SHOWN) {
                 dismiss(true);
             }
             return false;
